In the password reset screen, the methods that wire up the views and subscribe to the view model also contain the details of what happens next. The rule for which email input is accepted sits inside a click listener. The success dialog is built inside a null check inside an observer callback, spread over a deeply indented call chain. This makes both the wiring and the behaviour harder to read and change safely. The setup code should read as plain wiring, with less nesting, and the screen must behave exactly as it does today for every input and message.

Two callbacks on this screen do more than connect one thing to another. The reset button's listener reads the text of mailEt, decides whether it is acceptable and calls resetMail on the view model. The successMessage observer checks for null, fetches a title, builds a SuccessDialogFragment and shows it with a tag. Neither is wrong, but each puts a decision and an action inside a lambda that sits inside a setup method. To learn what the button does, a reader has to work through the body of the listener, and the dialog call is already three levels deep before its arguments begin.

The cause is simply that these actions have no name. I want the listener to say that a reset is requested and the observer to say that a success dialog is shown, with the details in two private functions, requestPasswordReset and showSuccessDialog. Once the email check has its own function, it can return early on missing text and leave the view model call at the top level, instead of wrapping that call in a negated condition. The observer shrinks to a null-safe call on the message it receives.

I considered flattening the code in place, with a labelled return in each lambda. That removes a level of indentation but still mixes wiring with behaviour, and labelled returns are easy to misread in a callback. Moving the email check into the view model is another possibility, but it would change what resetMail is asked to handle and would reach beyond this screen. The card's listener just above the button only focuses the field and opens the keyboard, so it already reads as wiring and I leave it alone.

The email rule has to survive exactly. Today the condition is that the text is neither null nor empty, and a comment states that whitespace-only input still goes through. With an empty field, email is "" and resetMail is not called; under the new function isNullOrEmpty is true, the function returns, and again nothing is called. With a single space, the current condition passes and resetMail receives " "; the new guard is false for that value, so resetMail still receives " ". I do not add trimming or validation, tempting as it is, because that would be a change in behaviour rather than a tidier form of the same one. The comment about whitespace moves along with the check.

The success path works the same way. If successMessage delivers null, the present null check skips the dialog, and the safe call skips it too. If it delivers "Email sent", both forms call newInstance with the string for R.string.success and "Email sent", then show the result on childFragmentManager. The tag stays SuccessDialogFragment::class.java.toString(), odd as that is for a tag, since something else could look the dialog up by it.

One point needs checking: showSuccessDialog declares its parameter as String, so the value observed from successMessage has to be a string once null is ruled out. It is passed straight to newInstance beside the result of getString, so that is very probably the case, and the compiler will settle it. Smart casting is not a concern in the email function, because the standard library's contract on isNullOrEmpty makes email non-null after the early return.

Nothing outside the class should notice. Both new functions are private, and the dependency injection code refers to ForgetPasswordFragment only as a type, which does not change. The summary at the top of the file describes where wiring and subscriptions live, so it should also mention that the two actions now have their own functions.

Tests, if written for this screen, should pin the behaviour rather than the structure. Clicking reset with an empty field makes no call to resetMail, a single space is passed through unchanged, and an ordinary address arrives as typed. On the other side, a null success message opens no dialog, and a non-null one opens exactly one SuccessDialogFragment in the child fragment manager under the existing tag.

@@ -2,7 +2,8 @@
  * Screen for asking for a password reset by email. The reset button sends a non-empty address to
  * the view model. The view model's success message opens a success dialog, and its loading state
  * shows or hides a progress indicator. View wiring happens in onViewCreated, while
- * observeDataChanges subscribes to the view model's streams.
+ * observeDataChanges subscribes to the view model's streams. The reset request and the success
+ * dialog each have a private function of their own.
  */
 package com.melvavia.melvavia.features.auth.forgetpassword
 
@@ -44,14 +45,7 @@
             binding.mailEt.openKeyboard()
         }
 
-        binding.resetPasswordBtn.setOnClickListener {
-            val email = binding.mailEt.text?.toString()
-            // Only null or empty text is rejected, so whitespace-only input still reaches the view
-            // model.
-            if(!email.isNullOrEmpty()) {
-                viewModel.resetMail(email)
-            }
-        }
+        binding.resetPasswordBtn.setOnClickListener { requestPasswordReset() }
 
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
@@ -59,18 +53,9 @@
     }
 
     override fun observeDataChanges() {
-        observeNullable(viewModel.successMessage) {
-            // The observed value may be null, so the dialog is shown only for a real message,
-            // tagged with the dialog's class name.
-            if(it != null) {
-                SuccessDialogFragment.newInstance(
-                    getString(R.string.success),
-                    it
-                ).show(
-                    childFragmentManager,
-                    SuccessDialogFragment::class.java.toString()
-                )
-            }
+        observeNullable(viewModel.successMessage) { message ->
+            // The observed value may be null, so the dialog is shown only for a real message.
+            message?.let { showSuccessDialog(it) }
         }
         // Only Loading and Loaded change the progress indicator; any other state does nothing
         // here.
@@ -82,6 +67,21 @@
         }
     }
 
+    /** Sends the typed email address to the view model, or does nothing if the field is empty. */
+    private fun requestPasswordReset() {
+        val email = binding.mailEt.text?.toString()
+        // Only null or empty text is rejected, so whitespace-only input still reaches the view
+        // model.
+        if(email.isNullOrEmpty()) return
+        viewModel.resetMail(email)
+    }
+
+    /** Opens the success dialog with the given message, tagged with the dialog's class name. */
+    private fun showSuccessDialog(message: String) {
+        SuccessDialogFragment.newInstance(getString(R.string.success), message)
+            .show(childFragmentManager, SuccessDialogFragment::class.java.toString())
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() =
